When loading the shopping bags fails, the manager hands on an empty list, exactly as it does for a user who really has no bags. A screen cannot tell the two apart and may show "no bags" when the network is down. Let callers ask whether the most recent load failed, without altering the list they receive. Invalidating the data should clear that answer too.

When the bag request throws an IOException or an IkeaNetworkRequestThrowable, doInBackground writes a warning to the log and returns a new empty ArrayList. onPostExecute then passes that list to setData like any other result. The failure is known only inside the catch block, and nothing but the log line survives it. Code that consumes the manager's data sees an empty list and has no way to decide between offering a retry and saying that there are no bags.

I want the manager to remember the outcome and answer a simple question about it. Returning null from the catch block would carry the same information, but onPostExecute declares its parameter @NonNull and calls size() on it, and whatever setData does with its argument probably expects a list as well. Skipping setData on failure is also unattractive: the base class probably uses that call to tell its listeners that loading is over, which would have to be checked first. A separate boolean leaves the delivered list exactly as it is, so existing consumers need no change.

The flag lives in two steps because two threads are involved. The catch block runs on the background thread, so it marks only the task's own field, and onPostExecute copies that value to the manager on the main thread. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no volatile or lock is needed. The copy has to come before setData: if listeners are notified from within that call, they should already read the answer that belongs to the list they are receiving. Since each task starts with false, a later success overwrites an earlier failure without any explicit reset.

Take a request that throws an IOException. At present setData receives an empty list and that is all anyone learns; with the change it still receives an empty list, but isLastLoadFailed() returns true. For an account whose request succeeds with zero bags, setData also gets an empty list, and the method returns false. I count only the thrown exceptions as failures; a request that returns without throwing is a completed load.

ShoppingCart calls invalidateCurrentData, and that method currently just clears mDataList. It should reset the flag as well, because a failure tied to discarded data says nothing about what comes next. A load already running at that moment still delivers its result afterwards, as it does today, and then sets the flag from its own outcome; before any load has finished the answer is false. Tests should pin down a thrown exception giving true with an empty list, a successful empty load giving false, success after failure returning to false, invalidation clearing the flag, and the new value being readable from inside the data callback, if the base class offers one.

@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public class ShoppingBagsManager extends BaseManager<ShoppingBagRef> {
+
+    /**
+     * Outcome of the load that finished last. Only touched on the main thread.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * The holder class loads on the first call, so the single instance is created lazily and only
@@ -65,6 +70,19 @@
     public void invalidateCurrentData() {
         // After clearing, isDataValid returns false until new data is set.
         mDataList.clear();
+        // A failure that belongs to the discarded data says nothing about the next load.
+        mLastLoadFailed = false;
+    }
+
+    /**
+     * Tells an empty list caused by a failed request from a user who has no shopping bags.
+     *
+     * @return true if the load that finished last could not fetch the shopping bags, false if it
+     * succeeded, if no load has finished yet or if the data has been invalidated since
+     */
+    @UiThread
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     /**
@@ -72,6 +90,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadShoppingBags extends AsyncTask<Void, Void, List<ShoppingBagRef>> {
+        // Set in doInBackground and read in onPostExecute.
+        private boolean mFailed;
+
         private LoadShoppingBags() {
         }
 
@@ -83,6 +104,7 @@
                         .getShoppingBags(UserService.getInstance().getUser());
             } catch (IOException | IkeaNetworkRequestThrowable e) {
                 Timber.w(e, "Unable to load shopping bags");
+                mFailed = true;
                 return new ArrayList<>();
             }
 
@@ -101,6 +123,8 @@
         @Override
         protected void onPostExecute(@NonNull List<ShoppingBagRef> shoppingBags) {
             Timber.d("Available shopping bags size: %d", shoppingBags.size());
+            // Updated before setData, so that anyone notified by it reads the matching outcome.
+            mLastLoadFailed = mFailed;
             setData(shoppingBags);
         }
     }
